When the equipped skin is an account copy of one of the built-in presets, neither grid marks any card as selected. That copy is hidden from the saved grid and is not the same object as the local preset. The matching default card should show as selected instead.

`resolveCardSections` takes the selected skin straight from `skinResolver.resolveWardrobeSkin`. It then builds the saved list by filtering out everything `remoteSkinCoordinator.isBuiltInRemoteSkin` flags. `populateCards` marks a card as selected only when `skin.equals(selected)`. If the account's current skin is a remote copy of a default preset, that copy never reaches the saved grid. It is also not equal to the local non-custom preset in the default grid. So the wardrobe shows nothing as equipped, even though the user did equip a visible default skin.

The card that should carry the highlight is the default preset that the copy stands for. I could change the filter so the copy stays in the saved grid, but the existing design deliberately hides those copies. The simpler path is to translate the selection. When the resolved skin is a built-in remote copy, I look up the default preset with the same name, ignoring case as the sort already does, and the same `slim` flag. That one then becomes `selected`. Matching on `slim` matters because the default list can hold both a classic and a slim preset with the same name. Comparing only the name would light up the wrong one. The copies probably keep the preset's name. If no default matches, I keep the original selection, so the outcome is no worse than today.

`slim` is used with `thenComparing`, so it may be a primitive or a boxed boolean. I compare with `Objects.equals` to stay correct either way, which needs a new import. A null selection skips the lookup. The lambda needs an effectively final local, so the copy is held separately before `selected` is reassigned. The method comment on `resolveCardSections` gains a sentence about this.

Example: the user equips default slim "Alex", and the resolver returns the remote copy named "Alex" with slim true. Today the saved grid drops it, no default card equals it, and no card is highlighted. With the mapping, `selected` becomes the local slim "Alex" preset and that default card is marked. The classic "Alex" stays unmarked. A test should cover both Alex variants and a copy with no matching preset.

@@ -9,6 +9,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.scene.layout.StackPane;
 
@@ -101,7 +102,9 @@
      * The saved list is the remote skins minus the built-in remote copies, sorted by name ignoring
      * case. The default list is the local non-custom presets, sorted by name and then by slim, so
      * a classic "Alex" comes before a slim "Alex" because false sorts before true. Both lists come
-     * from toList and cannot be modified.
+     * from toList and cannot be modified. When the selected skin is a built-in remote copy, the
+     * matching default preset (same name ignoring case, same slim flag) is reported as selected
+     * instead, because the copy itself never appears in either grid.
      */
     private WardrobeCardSections resolveCardSections() {
         var selected = skinResolver.resolveWardrobeSkin(host.resolveAccount());
@@ -114,6 +117,14 @@
                 .sorted(Comparator.comparing(SkinPreset::name, String.CASE_INSENSITIVE_ORDER)
                         .thenComparing(SkinPreset::slim))
                 .toList();
+        if (selected != null && remoteSkinCoordinator.isBuiltInRemoteSkin(selected)) {
+            SkinPreset remoteCopy = selected;
+            selected = defaultSkins.stream()
+                    .filter(skin -> skin.name().equalsIgnoreCase(remoteCopy.name())
+                            && Objects.equals(skin.slim(), remoteCopy.slim()))
+                    .findFirst()
+                    .orElse(remoteCopy);
+        }
         return new WardrobeCardSections(selected, savedSkins, defaultSkins);
     }
 
